In the epub record adapter, the overloads for redrawing all rows, changing one row and removing one row each repeat the same sequence by hand: update the backing list, then notify RecyclerView. One of them also swaps in a new list while the others modify the current one. Give that ordering a single home and keep one backing list throughout, so the data and notifications cannot drift apart. Callers should notice nothing.

The three public notify overloads all do the same job in two steps: they update `_list`, then raise the RecyclerView notification that matches. The order matters, because the notification tells RecyclerView that the data has already changed. Today that order is spelled out separately in `notifyDataSetChanged(list)`, `notifyItemChanged(state, position)` and `notifyItemRemoved(state, position)`, so a fourth overload would have to copy it correctly again. `_list` is also changeable in two ways: it is a `var` holding a mutable list, so the full refresh assigns a new list while the other two overloads modify the current one.

I want the sequence written once, in a private helper that takes the list edit and the notification as two lambdas and runs them in that order. The helper can be `inline`, so the lambdas cost no extra objects. With the full refresh reduced to `clear()` and `addAll(list)`, nothing reassigns `_list` any more and it can become a `val`. Changing only `var` to `val` would settle the second point but leave the ordering repeated three times. Going the other way, with an immutable list replaced on every update, would copy all the rows just to change one. The helper is small, and I accept the slight indirection because it states the rule in one place.

The public signatures have to stay as they are. The bookmark and highlight fragments pass both the state and the position when a parent record is changed or removed, even though removal only needs the position. The overload names also stay, and inside the lambdas the calls with no argument or with only a position still resolve to RecyclerView's own methods.

Take rows A, B and C. `notifyItemRemoved(B, 1)` leaves A and C and then raises the removal for position 1, both under the present lines and under the new ones. `notifyItemChanged(D, 3)` on the same three rows throws an index exception at the list write today, so no notification goes out. With the helper the edit lambda throws first and the notification lambda never runs, so the result is the same. For the full refresh, passing X and Y replaces the three rows with those two. `addAll` copies the elements just as `toMutableList()` does, so a caller that later modifies its own list still does not affect the rows. An empty list simply clears the adapter.

A test should register an `AdapterDataObserver` and read `itemCount` inside its callbacks, which pins down that the data is already updated when the notification arrives. It should also check that an out-of-range position throws without reaching the observer, for both the change and the removal. A last case should refresh with a mutable list, add an element to that list afterwards, and confirm that the adapter's count does not move.

@@ -16,7 +16,7 @@
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.viewholder.EpubParentRecordViewHolder
 
 class EpubRecordAdapter : RecyclerView.Adapter<EpubParentRecordViewHolder>() {
-    private var _list = mutableListOf<EpubParentRecordUiState>()
+    private val _list = mutableListOf<EpubParentRecordUiState>()
     /**
      * Order string handed to every bind; it starts as "chapter".
      */
@@ -30,8 +30,13 @@
      * everything.
      */
     fun notifyDataSetChanged(list: List<EpubParentRecordUiState>) {
-        _list = list.toMutableList()
-        notifyDataSetChanged()
+        editList(
+            edit = {
+                it.clear()
+                it.addAll(list)
+            },
+            notification = { notifyDataSetChanged() }
+        )
     }
 
     /**
@@ -39,8 +44,10 @@
      * sent.
      */
     fun notifyItemChanged(state: EpubParentRecordUiState, position: Int) {
-        _list[position] = state
-        notifyItemChanged(position)
+        editList(
+            edit = { it[position] = state },
+            notification = { notifyItemChanged(position) }
+        )
     }
 
     /**
@@ -48,8 +55,22 @@
      * rows no longer match.
      */
     fun notifyItemRemoved(state: EpubParentRecordUiState, position: Int) {
-        _list.removeAt(position)
-        notifyItemRemoved(position)
+        editList(
+            edit = { it.removeAt(position) },
+            notification = { notifyItemRemoved(position) }
+        )
+    }
+
+    /**
+     * Every change to _list goes through here. The notification is sent only after the edit has
+     * returned, so an edit that throws sends none.
+     */
+    private inline fun editList(
+        edit: (MutableList<EpubParentRecordUiState>) -> Unit,
+        notification: () -> Unit
+    ) {
+        edit(_list)
+        notification()
     }
 
     fun setEpubRecordAdapterListener(listener: OnEpubRecordAdapterListener) {
